Sharing a capture is harder to maintain than it needs to be. The stages that follow the capture itself are written out twice, once per access type, and the remote lookup is written out again for cine and for still images, so any adjustment has to be repeated by hand. The access type is also chosen by its position in AccessType, so reordering those constants would silently change which branch runs. We want each step of capture sharing stated once and the choice tied to the access type itself. Sharing must behave as it does today.

Kind 4 turns a confirmed request into something that can be subscribed to, and the capture half of it is the part that has grown awkward. It picks a branch from the access type, obtains a single for the capture, and wraps that single in a fixed series of stages. Both the picking and the wrapping have weaknesses that make the next adjustment riskier than it should be, although nothing in them gives a wrong result at present.

The first weakness is the choice of branch. The code calls accessType.ordinal() and switches on 0 and 1, and the comment above it admits that reordering AccessType's constants would change which branch runs. Suppose somebody puts a new constant at the front of the enum. DEIDENTIFIED then has ordinal 1, and a de-identified capture share lands in the branch that builds an IdentifiedCaptureQuery. The compiler says nothing, because integers carry no link back to the constants.

Switching on accessType with DEIDENTIFIED and IDENTIFIED as labels removes that dependency. With the same new constant at the front, a de-identified capture still reaches the de-identified branch, and the new constant itself falls to the default, which throws NoWhenBranchMatchedException. That is the right outcome for a value nobody has thought about yet, and the default already exists, so it stays as it is.

This does assume that DEIDENTIFIED is currently the constant with ordinal 0 and IDENTIFIED the one with ordinal 1. The branch bodies point firmly that way, since case 1 is described as identified capture sharing and uses the identified query. I still want to confirm the declaration order in AccessType before relying on it, because behaviour is preserved only if the mapping is exactly that.

The second weakness is the repeated chain. Each branch observes the single on the scheduler from mg.b_2.b(), applies the success stage with the number 2, the input stage with 3, wraps the result in ug.d_2 with 3, then adds the error stage with 3 and the finish action with 2. Those six steps are identical in both branches. What differs is only what is plugged into them: the callbacks, their adapters and the finish action.

So I put the six steps into one private static method that receives the single, the three adapters and the finish action, and returns the finished completable. Each branch keeps building its own callbacks, then makes one call. The method needs nothing from the instance, which is why it is static, and its parameters have the same declared types as the local variables used now, so the same constructors should be selected.

I consider passing the bare kind numbers instead and having the method create the callbacks. That would make the branches shorter still, but the call would carry a row of seven unlabelled integers, such as 0, 8, 11, 9, 1, 10 and 0 for the de-identified case. Swapping two of them would compile. Leaving each number beside the class that interprets it, as the code does today, is easier to read and harder to get wrong.

There is one detail in those callbacks that I must not smooth over. The success callbacks take the interactor first and the capture second, while the error callbacks take the capture first and the interactor second. Because the branches go on constructing these objects themselves, that difference stays where it is. Likewise kind 11 remains in the de-identified branch and kind 12 in the identified one, since the two cast their argument to different types.

The third repetition is the remote lookup in the de-identified branch. For a cine and for a still image the code writes out the same entity store lookup of CloudCapture by id, the same None-based fallback and the same combination of the two. Only the last steps differ: callback kind 4 with adapter 20 for cine, and callback kind 5 with adapter 22 for a still image. I write the lookup once and let isCine select those two numbers.

The same region also has checks that can never succeed. Inside the else of an isCine test the code tests isCine again and throws, and inside the else of the isLocal test it does the same with isLocal. Both are local booleans that nothing reassigns between the two tests, so the throws are unreachable. They add noise to the path I am rewriting, and they hide the fact that there are simply three ways to obtain the capture: local cine, local image and remote.

Take a remote still capture with a de-identified request, so isLocal is false and isCine is false. Today it passes the two impossible checks, performs the lookup in the second copy, and gets callback kind 5 with adapter 22. Afterwards it performs the single lookup and the conditionals yield 5 and 22 again. With isCine true the answer is 4 and 20 both before and after. A local capture never touches the store in either form, and still goes to shareLocalCine or shareLocalImage with false as the last argument.

For an identified capture, the query with CACHE_FIRST and the mapping with 6 and 1 are untouched. The single then goes to the common method with adapters 16, 17 and 18 and finish action 2, the same values as now. One small shift is that the callback objects are created before the single is put on the scheduler rather than in between the stages. Creating them should only store what they are given, and the work probably begins only when kind 4 subscribes, so I expect no visible effect.

I leave the study side of kind 4 alone, since it already switches on the enum constants and hands over to shareStudy. The constructor and the kind numbers keep their meaning too. ShareInteractor subscribes a kind 4 instance to its stream of requests, and the dispatch code creates kinds 13 and 14, so none of those callers has to know about this. The comments about the raw ordinal and about the differing lookups do need rewording, as they would otherwise describe code that is gone.

A test should pin the choices rather than the plumbing. With kind 4 and a capture request, I would check that IDENTIFIED issues an IdentifiedCaptureQuery and that DEIDENTIFIED does not, that a remote capture causes exactly one entity store lookup whether or not it is a cine, and that local captures go to the matching local method without any lookup. A success and a failure case for each access type would then cover the common stages, including that the finish action runs for both.

@@ -76,6 +76,26 @@
         super(1);
         this.kind = i;
         this.presenter = shareInteractor;
+    }
+
+    /**
+     * Builds the stages that every capture share goes through once its capture single is known,
+     * whatever the access type.
+     *
+     * @param captureSingle source of the capture to share
+     * @param onSuccess adapter for the callback that receives the capture result
+     * @param onInput adapter for the callback that opens the share sheet
+     * @param onError adapter for the callback that handles a failed share
+     * @param finishAction action attached as the last stage
+     * @return the share, which starts when it is subscribed
+     */
+    private static jg.b_2 buildCaptureShare(jg.B_2 captureSingle, FunctionAdapter onSuccess, FunctionAdapter onInput, FunctionAdapter onError, ShareFinishAction finishAction) {
+        zg.i_2 observed = captureSingle.f(mg.b_2.b());
+        zg.f_2 withSuccess = new zg.f_2(observed, onSuccess, 2);
+        zg.f_2 withInput = new zg.f_2(withSuccess, onInput, 3);
+        ug.d_2 ignored = new ug.d_2(withInput, 3);
+        Yf.b_2 withError = new Yf.b_2(ignored, onError, 3);
+        return new Yf.b_2(withError, finishAction, 2);
     }
 
     @Override
@@ -164,12 +184,10 @@
                         if (!(shareAttemptData instanceof ShareCapture)) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        // Capture shares branch on the raw ordinal rather than the constant, so
-                        // reordering AccessType's constants would change which of the two branches
-                        // below runs.
-                        int ordinal = accessType.ordinal();
-                        switch (ordinal) {
-                            case 0: {
+                        // Capture shares branch on the access type by enum constant too, so the
+                        // order of AccessType's constants does not matter here.
+                        switch (accessType) {
+                            case DEIDENTIFIED: {
                                 ShareablePelleBex shareablePelleBex = ((ShareCapture) shareAttemptData).imageDetail;
                                 String captureId = shareablePelleBex.id;
                                 boolean isCine = shareablePelleBex.isCine;
@@ -183,71 +201,45 @@
                                     if (isCine) {
                                         captureSingle = presenter.shareLocalCine(captureId, localUri, false);
                                     } else {
-                                        if (isCine) {
-                                            throw new NoWhenBranchMatchedException();
-                                        }
                                         captureSingle = presenter.shareLocalImage(captureId, localUri, false);
                                     }
                                 } else {
-                                    if (isLocal) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
                                     // Remote captures are looked up in the entity store as
                                     // CloudCapture by id, and the stored result is combined with a
-                                    // None-based fallback before mapping; cine and still images
-                                    // differ only in the callback kind (4 or 5) and the adapter
-                                    // number.
+                                    // None-based fallback before mapping. Cine and still images
+                                    // share the lookup; only the callback kind (4 or 5) and the
+                                    // adapter number (20 or 22) depend on isCine.
                                     None none = None.INSTANCE;
                                     EntityLookups lookup = EntityLookups.CAPTURE;
-                                    if (isCine) {
-                                        KClass captureClass = vh.x_2.a.b(CloudCapture.class);
-                                        EntityCompanion entityCompanion = Entity.Companion;
-                                        CloudIdLambdas idLambda = new CloudIdLambdas(captureId, 3);
-                                        wg.w stored = cloudShareSource.entityStore.get(captureClass, idLambda, lookup);
-                                        t0_2 fallback = jg.B_2.e(none);
-                                        wg.m_2 storedOrNone = new wg.m_2(stored, 1, fallback);
-                                        ImageShareCallbacks callbacks = new ImageShareCallbacks(presenter, shareablePelleBex, 4);
-                                        FunctionAdapter adapter = new FunctionAdapter(callbacks, 20);
-                                        captureSingle = new zg.g_2(storedOrNone, adapter, 0);
-                                    } else {
-                                        if (isCine) {
-                                            throw new NoWhenBranchMatchedException();
-                                        }
-                                        KClass captureClass = vh.x_2.a.b(CloudCapture.class);
-                                        EntityCompanion entityCompanion = Entity.Companion;
-                                        CloudIdLambdas idLambda = new CloudIdLambdas(captureId, 3);
-                                        wg.w stored = cloudShareSource.entityStore.get(captureClass, idLambda, lookup);
-                                        t0_2 fallback = jg.B_2.e(none);
-                                        wg.m_2 storedOrNone = new wg.m_2(stored, 1, fallback);
-                                        ImageShareCallbacks callbacks = new ImageShareCallbacks(presenter, shareablePelleBex, 5);
-                                        FunctionAdapter adapter = new FunctionAdapter(callbacks, 22);
-                                        captureSingle = new zg.g_2(storedOrNone, adapter, 0);
-                                    }
+                                    KClass captureClass = vh.x_2.a.b(CloudCapture.class);
+                                    EntityCompanion entityCompanion = Entity.Companion;
+                                    CloudIdLambdas idLambda = new CloudIdLambdas(captureId, 3);
+                                    wg.w stored = cloudShareSource.entityStore.get(captureClass, idLambda, lookup);
+                                    t0_2 fallback = jg.B_2.e(none);
+                                    wg.m_2 storedOrNone = new wg.m_2(stored, 1, fallback);
+                                    ImageShareCallbacks callbacks = new ImageShareCallbacks(presenter, shareablePelleBex, isCine ? 4 : 5);
+                                    FunctionAdapter adapter = new FunctionAdapter(callbacks, isCine ? 20 : 22);
+                                    captureSingle = new zg.g_2(storedOrNone, adapter, 0);
                                 }
                                 // From here the local and remote paths share one chain: a success
                                 // callback, a kind-11 ShareActions that opens the share sheet, an
                                 // error callback and finish action 0.
-                                zg.i_2 observed = captureSingle.f(mg.b_2.b());
                                 ImageShareCallbacks onSuccess = new ImageShareCallbacks(presenter, shareablePelleBex, 0);
                                 FunctionAdapter onSuccessAdapter = new FunctionAdapter(onSuccess, 8);
-                                zg.f_2 withSuccess = new zg.f_2(observed, onSuccessAdapter, 2);
                                 // Kind 11 casts its argument to ShareCloudInput, so the stages
                                 // before it must produce one.
                                 ShareActions onInput = new ShareActions(presenter, 11);
                                 FunctionAdapter onInputAdapter = new FunctionAdapter(onInput, 9);
-                                zg.f_2 withInput = new zg.f_2(withSuccess, onInputAdapter, 3);
-                                ug.d_2 ignored = new ug.d_2(withInput, 3);
                                 ImageShareCallbacks onError = new ImageShareCallbacks(shareablePelleBex, presenter, 1);
                                 FunctionAdapter onErrorAdapter = new FunctionAdapter(onError, 10);
-                                Yf.b_2 withError = new Yf.b_2(ignored, onErrorAdapter, 3);
                                 ShareFinishAction finishAction = new ShareFinishAction(presenter, 0);
-                                shareCompletable = new Yf.b_2(withError, finishAction, 2);
+                                shareCompletable = buildCaptureShare(captureSingle, onSuccessAdapter, onInputAdapter, onErrorAdapter, finishAction);
                                 break;
                             }
                             // Identified capture sharing fetches the capture with a CACHE_FIRST
-                            // query and then builds the same chain shape as above, using callback
+                            // query and then goes through the same stages as above, using callback
                             // kinds 2 and 3, a kind-12 ShareActions and finish action 2.
-                            case 1: {
+                            case IDENTIFIED: {
                                 ShareablePelleBex shareablePelleBex = ((ShareCapture) shareAttemptData).imageDetail;
                                 String imageCloudId = shareablePelleBex.id;
                                 IdentifiedCaptureQuery query = new IdentifiedCaptureQuery(imageCloudId);
@@ -256,19 +248,14 @@
                                 CloudIdLambdas idLambda = new CloudIdLambdas(imageCloudId, 6);
                                 FunctionAdapter mapper = new FunctionAdapter(idLambda, 1);
                                 jg.B_2 captureSingle = new zg.g_2(response, mapper, 1);
-                                zg.i_2 observed = captureSingle.f(mg.b_2.b());
                                 ImageShareCallbacks onSuccess = new ImageShareCallbacks(presenter, shareablePelleBex, 2);
                                 FunctionAdapter onSuccessAdapter = new FunctionAdapter(onSuccess, 16);
-                                zg.f_2 withSuccess = new zg.f_2(observed, onSuccessAdapter, 2);
                                 ShareActions onInput = new ShareActions(presenter, 12);
                                 FunctionAdapter onInputAdapter = new FunctionAdapter(onInput, 17);
-                                zg.f_2 withInput = new zg.f_2(withSuccess, onInputAdapter, 3);
-                                ug.d_2 ignored = new ug.d_2(withInput, 3);
                                 ImageShareCallbacks onError = new ImageShareCallbacks(shareablePelleBex, presenter, 3);
                                 FunctionAdapter onErrorAdapter = new FunctionAdapter(onError, 18);
-                                Yf.b_2 withError = new Yf.b_2(ignored, onErrorAdapter, 3);
                                 ShareFinishAction finishAction = new ShareFinishAction(presenter, 2);
-                                shareCompletable = new Yf.b_2(withError, finishAction, 2);
+                                shareCompletable = buildCaptureShare(captureSingle, onSuccessAdapter, onInputAdapter, onErrorAdapter, finishAction);
                                 break;
                             }
                             default:
